ValueHolder has no way to hold a value. getDecimal always returns null, so a caller that has a decimal to pass along has to carry it beside the holder instead of in it. The holder should be able to keep one decimal value, given either when it is created or later, and return it from getDecimal. Callers should be able to ask whether a value is present, and optionally have it stored at a fixed number of fraction digits with a rounding mode they choose. A holder that is never given a value must keep returning null.

At present getDecimal has a body of nothing but `return null`, and its comment warns that the result is null rather than a zero BigDecimal, so arithmetic on it needs a null check. The header comment says the same thing of the whole class: every method ignores its arguments and returns null. That makes sense for the private helpers, which nothing calls. It is less useful for getDecimal, which is public, takes no arguments and is not final. It is the one method here whose name promises a value. The holder has fields for a type, an exception and a reader, but nowhere to keep a decimal, so getDecimal can never return anything else.

What I want is for the holder to keep a single BigDecimal that getDecimal returns. It starts out null, so a holder nobody configures behaves exactly as it does now. A new private field named decimal carries the value. I make it private, not public like type and unsupported, so that the rounding variant of the setter cannot be bypassed by a direct write. Access goes through getDecimal, a plain setDecimal, a setDecimal that also takes a scale and a RoundingMode, and hasDecimal, which reports whether getDecimal would return non-null.

I also want the value to be settable at construction, so I add a constructor that takes a BigDecimal. The class has no constructor today and relies on the implicit default one. Declaring any constructor would take that away, and both `new ValueHolder()` and subclass constructors that implicitly call super() would break. So I add an explicit empty public no-arg constructor next to the new one. With that in place, existing construction compiles and behaves as before, and the decimal field stays null.

The header comment has to change. It currently names findProvider, getDecimal and wrapException as the only methods reachable from outside and says each of them returns null. Once the setters and hasDecimal exist, both halves of that sentence are wrong. I rewrite it to say that the private helpers still ignore their arguments and return null, that findProvider and wrapException still do the same, and that getDecimal returns whatever decimal was stored, or null until one is. The comment on getDecimal itself is rewritten along the same lines. I keep its warning that a fresh holder gives null, not zero, and point to hasDecimal as the alternative to a null check.

For the scaled setter I considered rounding inside getDecimal instead, with the scale kept as an option on the holder. Storing the scale separately means every read repeats the rounding. It also means a mode like RoundingMode.UNNECESSARY could throw on a read long after the value was stored, far from the code that caused it. Rescaling once at store time with BigDecimal.setScale(scale, rounding) puts any ArithmeticException at the setter call where the bad combination is introduced. It also leaves getDecimal as a plain read with nothing to configure. Callers that do not care about scale use the one-argument setter and get the value back exactly as given, including its own scale and precision.

As for nulls, passing null to either setter clears the holder, so getDecimal returns null and hasDecimal false again. I see no reason to forbid that, since null is the state a new holder starts in anyway. The rounding mode is different. If it is null and the value is non-null, setScale would throw a NullPointerException. If the value is null, nothing would throw at all. A missing mode would then go unnoticed depending on the data, so I check it up front with Objects.requireNonNull and the message "rounding", whatever the value. That needs imports of java.math.RoundingMode and java.util.Objects, placed in the existing alphabetical runs next to BigDecimal and Comparator.

A negative scale is legal for setScale and moves the rounding to the left of the decimal point, so I pass it through unchanged. I do not add a guard, because it is a meaningful request and BigDecimal already defines what it does.

Two examples. Take a holder built with `new ValueHolder()` and never touched. getDecimal returns null today and still returns null, and hasDecimal is false. Now take a holder on which a caller calls setDecimal(new BigDecimal("2.345"), 2, RoundingMode.HALF_UP). Today there is no such method and getDecimal returns null. With the change, getDecimal returns 2.35, and with RoundingMode.HALF_EVEN it would return 2.34. The same value with RoundingMode.UNNECESSARY throws ArithmeticException from the setter, and the holder keeps whatever it held before, because the assignment never runs. Likewise, `new ValueHolder(new BigDecimal("10.0"))` returns 10.0 from getDecimal with its scale of one intact, because the constructor and the one-argument setter store the reference as given.

Subclasses that override getDecimal keep working. The method is still public, non-final and has the same signature, so an override still wins over the stored field. Those subclasses would probably ignore the new setters, which is their choice. findProvider and wrapException are untouched, still final and still returning null, and none of the private helpers change. There are no known callers of the class elsewhere, so nothing else in the program needs adjusting.

Tests should pin down several things. The default state is null and false. A value stored through each of the constructor and the one-argument setter comes back as the same instance. Setting null clears the holder. The scaled setter rounds 2.345 to 2.35 under HALF_UP and to 2.34 under HALF_EVEN. UNNECESSARY throws ArithmeticException without changing the held value. A null rounding mode throws NullPointerException even when the value is null. A no-arg subclass must also still compile, which guards the explicit default constructor.

@@ -1,7 +1,8 @@
 /*
- * Holder whose methods each ignore their arguments and return null. Most of the methods are
- * private and not called from within the class, so only findProvider, getDecimal and wrapException
- * are reachable from outside, and each of those returns null.
+ * Holder for a single decimal value. Most of the other methods are private helpers that ignore
+ * their arguments, return null and are not called from within the class. findProvider and
+ * wrapException are public but likewise ignore their arguments and return null. getDecimal returns
+ * the decimal value stored through a constructor or setDecimal, and null until one is stored.
  */
 package qualatra.holders6;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.WriteAbortedException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.CharBuffer;
 import java.nio.LongBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -37,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ValueHolder {
     /**
@@ -48,6 +51,25 @@
     volatile IllegalAccessException cause;
     protected CharArrayReader reader;
     protected UnknownError unknown;
+
+    /**
+     * Decimal value returned by getDecimal. It stays null until a caller supplies one through a
+     * constructor or setDecimal.
+     */
+    private BigDecimal decimal;
+
+    /**
+     * Creates a holder with no decimal value, so getDecimal returns null.
+     */
+    public ValueHolder() {
+    }
+
+    /**
+     * Creates a holder whose getDecimal returns the given value, which may be null.
+     */
+    public ValueHolder(BigDecimal decimal) {
+        this.decimal = decimal;
+    }
 
     /**
      * java.util.Collections has a private constructor, so only null can be supplied for that
@@ -93,10 +115,36 @@
     }
 
     /**
-     * Returns null, not a zero BigDecimal, so arithmetic on the result needs a null check.
+     * Returns the decimal value held, or null if none has been set. A fresh holder returns null,
+     * not a zero BigDecimal, so arithmetic on the result needs a null check or a prior hasDecimal.
      */
     public BigDecimal getDecimal() {
-        return null;
+        return decimal;
+    }
+
+    /**
+     * Reports whether a decimal value is held, that is whether getDecimal returns non-null.
+     */
+    public boolean hasDecimal() {
+        return decimal != null;
+    }
+
+    /**
+     * Stores the value that getDecimal returns, unchanged. Passing null clears the holder.
+     */
+    public void setDecimal(BigDecimal decimal) {
+        this.decimal = decimal;
+    }
+
+    /**
+     * Stores the value rescaled to the given number of fraction digits, rounding with the given
+     * mode. A null value clears the holder; the rounding mode must not be null. If the mode is
+     * RoundingMode.UNNECESSARY and rounding is needed, ArithmeticException is thrown and the held
+     * value is left as it was.
+     */
+    public void setDecimal(BigDecimal decimal, int scale, RoundingMode rounding) {
+        Objects.requireNonNull(rounding, "rounding");
+        this.decimal = decimal == null ? null : decimal.setScale(scale, rounding);
     }
 
     /**
